When several report requests reach the tiktok adapter before the first SDK init has finished, each one starts its own init and setup sequence, and each request depends on the callback of its own init. Repeated inits are wasteful, and a request may never get an answer if the SDK ignores or rejects the extra ones. Only one init should run at a time. Every request that arrives during it should be sent once init succeeds, or failed with the SDK's code and message if init fails.

Today `send` only checks the static `isInit` flag. That flag becomes true inside `onSuccess`, and only after `startReport` has run. `GBCommonSDK.init` is asynchronous, so there is a window between the first call and the success callback. During that window every further `send` still sees `isInit` as false. Each one calls `doInit`, which runs `GBCommonSDK.onCreate`, then calls `GBCommonSDK.init` with a fresh callback and `setGameActivity`. A game usually fires activation and account login almost together at startup, so this window is easy to hit.

Take two calls in quick succession, "activation" then "accountLogin". Under the present lines the SDK is set up twice. Each request waits on its own init callback. The SDK probably does not promise to call back a second init that overlaps the first, so the login callback may never fire, or it may get a `fail` even though the SDK is in fact ready. The flag is also a plain static written from the SDK callback and read in `send`, with no synchronisation at all.

I want exactly one init in flight. Requests that arrive meanwhile wait in a static queue and are drained when the init callback fires. I add an `isIniting` flag and a list of pending requests, each holding its own activity, opt and callback. All reads and writes of the two flags and the list happen while holding the list's lock. If `isInit` is already set, the request goes straight to `startReport` as before. Otherwise it joins the queue. Only the request that finds no init running goes on to call `doInit`, `GBCommonSDK.init` and `setGameActivity`. I considered keeping the per-request capture and only skipping the duplicate init. That would leave the later callbacks without any path to completion, so a shared queue is the simpler correct shape. The reports themselves run outside the lock, so a callback that re-enters `send` cannot deadlock.

On success, `isInit` is set and `isIniting` cleared before the queue is copied and emptied. The queued requests are then reported in arrival order. With the example above, both events now go out after a single init, and each callback gets `Result_send(1)` or its own validation result, as `startReport` already decides. On failure, `isIniting` is cleared and `isInit` stays false, so the next `send` retries the whole sequence as the field comment promises. Every queued callback that is not null gets `fail` with the same "code, message" text. For code 1001 and message "timeout", that text is "1001, timeout".

One edge case: a `send` that arrives just after `isInit` flips may report before the queued ones have drained. That ordering is acceptable for independent events. I also rewrite the comment above `send`, which describes the old per-call capture. The class needs `ArrayList` and `List` imports. A test should cover three things. Two sends made before the init callback lead to exactly one `GBCommonSDK.init` call. Both requests are reported after success. Both callbacks receive `fail` after an init failure, and a later `send` starts a new init.

@@ -21,6 +21,9 @@
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiktokAdapter_report extends PluginAdapter<Plugin_entry> {
 
     private static final String TAG = "TiktokAdapter_report";
@@ -31,6 +34,24 @@
      */
     private static boolean isInit = false;
 
+    /** True while an init started by send is still waiting for its callback. */
+    private static boolean isIniting = false;
+
+    /** Requests that arrive before init finishes; they are sent or failed when the init callback fires. */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final Activity activity;
+        final Plugin_report.Opt_send opt;
+        final Callback<Plugin_report.Result_send> callback;
+
+        PendingReport(Activity activity, Plugin_report.Opt_send opt, Callback<Plugin_report.Result_send> callback) {
+            this.activity = activity;
+            this.opt = opt;
+            this.callback = callback;
+        }
+    }
+
     public TiktokAdapter_report() {
         classPath2CheckEnabled = "com.bytedance.ttgame.tob.optional.datalink.api.DataLinkReportService";
         name = "tiktok";
@@ -51,35 +72,64 @@
     }
 
     /**
-     * On the first call the event is not sent directly: opt and callback are captured by the init
-     * callback, and the report goes out from onSuccess once the asynchronous init finishes.
+     * Until init succeeds, requests are queued rather than sent directly. Only the first of them
+     * starts the asynchronous init; the whole queue is reported from onSuccess in arrival order,
+     * or failed from onFailed.
      */
     public void send(final Activity activity, Plugin_report.Opt_send opt, final Callback<Plugin_report.Result_send> callback) {
-        if (!isInit) {
-            doInit(activity);
-            GBCommonSDK.init(activity, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    // The pending event is sent before the flag is set. startReport catches its
-                    // own exceptions, so the flag is still set even if that report failed.
-                    startReport(activity, opt, callback);
+        final boolean ready;
+        synchronized (pendingReports) {
+            ready = isInit;
+            if (!ready) {
+                pendingReports.add(new PendingReport(activity, opt, callback));
+                if (isIniting) {
+                    // An init is already running; this request goes out when it finishes.
+                    return;
+                }
+                isIniting = true;
+            }
+        }
+        if (ready) {
+            startReport(activity, opt, callback);
+            return;
+        }
+        doInit(activity);
+        GBCommonSDK.init(activity, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                // The flag is set before the queued events are sent. startReport catches its
+                // own exceptions, so one failed report does not stop the others.
+                List<PendingReport> reports;
+                synchronized (pendingReports) {
                     isInit = true;
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    // The SDK code and message are joined as "code, message", so code 1001 with
-                    // message "timeout" becomes "1001, timeout"; isInit stays false.
-                    if (callback != null) {
-                        callback.fail(new Msg_report(i + ", " + s));
-                    }
-                }
-            });
-            // This runs right after init is requested, without waiting for onSuccess.
-            GBCommonSDK.setGameActivity(activity);
-        } else {
-            startReport(activity, opt, callback);
-        }
+                    isIniting = false;
+                    reports = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                for (PendingReport report : reports) {
+                    startReport(report.activity, report.opt, report.callback);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // The SDK code and message are joined as "code, message", so code 1001 with
+                // message "timeout" becomes "1001, timeout"; isInit stays false.
+                List<PendingReport> reports;
+                synchronized (pendingReports) {
+                    isIniting = false;
+                    reports = new ArrayList<>(pendingReports);
+                    pendingReports.clear();
+                }
+                for (PendingReport report : reports) {
+                    if (report.callback != null) {
+                        report.callback.fail(new Msg_report(i + ", " + s));
+                    }
+                }
+            }
+        });
+        // This runs right after init is requested, without waiting for onSuccess.
+        GBCommonSDK.setGameActivity(activity);
     }
 
     /**
